When the callbacks provider yields null, the initial-choice destination calls `onCancel` directly while it is composing. Each recomposition cancels and logs again, so a callback that leaves the screen could fire more than once. The same path also demands a `ViewModelStoreOwner` and obtains the view model, although no dialog is shown, so a missing owner crashes a screen that only needed to cancel.

With null callbacks, the destination should log and cancel once per appearance, outside composition, and need neither an owner nor a view model. With callbacks present, the dialog should behave as it does today.

`InitialChoiceDestinationContent` first asks `callbacksProvider` for callbacks, then insists on a `ViewModelStoreOwner`, then fetches a `TrackingDelegate` through `hiltViewModel`, and only after that checks whether the callbacks are null. In the null case it calls `Timber.e` and `onCancel()` as plain statements in the composable body. Two separate problems follow from this layout: the cancel is a side effect of composition, and the path that shows nothing depends on objects that only the dialog uses.

The first problem matters because Compose may execute a composable body any number of times, and may even discard a composition. `onCancel` is an arbitrary function supplied from outside, and its name suggests that it closes or leaves this destination. Doing that during composition changes state that the ongoing composition may be reading. Repeating it is worse: if the callback pops a back stack, a second call could remove a screen that the user still wants. Whether the actual callback pops the stack still has to be checked, but the class should not rely on the callback being idempotent.

Take a provider that returns null while the body executes three times before the destination goes away. Under the present lines, the error is logged three times and `onCancel` runs three times, each time in the middle of composition. Under the new lines, the branch enters composition once, its `LaunchedEffect(Unit)` starts once after that composition is applied, and there is one log entry and one `onCancel` call. The two later executions keep the same key, so they do not restart the effect.

The second problem shows when the provider returns null and `LocalViewModelStoreOwner.current` is also null. Today `checkNotNull` throws an `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", so `onCancel` is never reached. With the view model resolved only in the branch that has callbacks, the same input simply logs and cancels. If callbacks are present and the owner is missing, the exception and its message stay as they are, because the dialog cannot work without the view model.

I use `LaunchedEffect(Unit)` because the dialog branch already uses it for `viewModel.onConfirm()`, so both branches follow one pattern and no import is needed. `SideEffect` would move the call out of composition, but it runs after every successful recomposition, so the repetition would remain. A remembered "already cancelled" flag would stop the repetition but leave the call inside composition. Keying the effect on `onCancel` is also wrong here, since a caller that passes a fresh lambda could then trigger a second cancel.

I put the two concerns into small private composables. `CancelOnMissingCallbacks` holds the log and the cancel, and `trackingViewModel` holds the owner check and the `hiltViewModel` call. The destination function then reads as a plain choice between cancelling and showing the dialog. The view model is still scoped to the same owner, so recompositions of the dialog keep receiving the same instance, and the `LaunchedEffect` that follows still receives it under the name `viewModel`. One comment becomes false and one incomplete, and both need rewriting: the one saying that the owner check throws even when callbacks are null, and the header's description of the null case.

The timing of the cancel does change slightly: it now happens just after the composition is applied instead of within it. If the provider starts returning callbacks before the effect has run, the branch leaves composition and the pending cancel is dropped, which is right because the dialog can then be shown. If the callbacks disappear again later, the branch enters anew and cancels once more. The constructor keeps its parameters, so `StartParkingNavGraphBuilder`, which constructs `InitialChoiceBottomSheet`, needs no adjustment.

A Compose test should use a provider that returns null, force several recompositions and assert exactly one `onCancel` call. A second test should provide null callbacks without any `ViewModelStoreOwner` and assert that the destination cancels instead of throwing. A third should supply callbacks without an owner and expect the existing `IllegalStateException`, so that the check is not lost for the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the initial-choice destination as an InitialChoiceDialog. Its two actions are lambda
  * objects built from a Hilt view model, the callbacks supplied by callbacksProvider and the
- * onConfirm hook. When the provider yields no callbacks, the error is logged and onCancel runs
- * instead of showing the dialog.
+ * onConfirm hook. When the provider yields no callbacks, no dialog is shown: the error is logged
+ * and onCancel runs once, after the composition has been applied. That path needs neither a
+ * ViewModelStoreOwner nor the view model.
  */
 package net.quarotro.android.localparker
 
@@ -22,6 +23,7 @@
 
 class InitialChoiceBottomSheet(
     private val callbacksProvider: @Composable () -> LocalParkerCallbacks?,
+    // Runs from an effect, never during composition, so it may leave this destination.
     private val onCancel: () -> Unit,
     private val onConfirm: () -> Unit
 ) {
@@ -30,19 +32,11 @@
 
         val callbacks = callbacksProvider()
 
-        // checkNotNull throws IllegalStateException with this message when no owner is present.
-        // This happens before callbacks are checked, so it throws even when callbacks are null.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        // Scoping to this owner returns the same view model instance across recompositions while
-        // the owner lives.
-        val viewModel: TrackingDelegate = hiltViewModel(viewModelStoreOwner)
+        if (callbacks == null) {
+            CancelOnMissingCallbacks()
+        } else {
+            val viewModel = trackingViewModel()
 
-        if (callbacks == null) {
-            Timber.e("LocalParkerInitialChoiceCallbacks is not provided, cancelling dialog.")
-            onCancel()
-        } else {
             // The Unit key runs this once when the branch enters composition. It does not run
             // again on recomposition, only if the branch leaves and re-enters.
             LaunchedEffect(Unit) {
@@ -68,4 +62,26 @@
             )
         }
     }
+
+    // Emits no content. The Unit key logs and cancels once each time this enters composition, so
+    // recompositions that happen before the destination is gone do not cancel again.
+    @Composable
+    private fun CancelOnMissingCallbacks() {
+        LaunchedEffect(Unit) {
+            Timber.e("LocalParkerInitialChoiceCallbacks is not provided, cancelling dialog.")
+            onCancel()
+        }
+    }
+
+    // Only the dialog needs the view model, so this is called only when callbacks are present.
+    @Composable
+    private fun trackingViewModel(): TrackingDelegate {
+        // checkNotNull throws IllegalStateException with this message when no owner is present.
+        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        // Scoping to this owner returns the same view model instance across recompositions while
+        // the owner lives.
+        return hiltViewModel(viewModelStoreOwner)
+    }
 }
